The local chat commands can only flip. Typing opcshowout, opcshowadmin, opcshowip, opcshowindex, opcinterface or opcshowchat inverts its flag, and opcipworld swaps the server id, so anyone who has lost track of the current state cannot ask for a particular one. Let the six flag commands take an optional on or off after one space, setting the flag true or false, and let opcipworld take 0 or 1. Repeating such a command must change nothing further. Bare commands keep flipping, the flag commands still work only while paused, and any other wording stays ordinary chat.

The sender handles a handful of chat words itself before anything goes out as chat. Inside the WorldScene.paused block there are six of them, and each one does the same thing: compare the whole text with a fixed word, negate one WorldScene flag, return. The opcipworld command sits outside that block and does the equivalent for GameCanvas.serverId, choosing 1 when the id is 0 and 0 otherwise. In every case the outcome depends entirely on the state before the command.

That is awkward because none of these branches says what the new state is. Somebody who types opcshowip and is unsure whether debugMode was already true has no way to request true; they can only invert it and look for an effect. For opcipworld the stakes are a little higher, since its comment says the result is stored as a one-byte record, so a wrong guess probably survives a restart.

The cause is the exact comparison. The text opcshowip on is not equal to opcshowip, so it matches no branch, and the natural way of asking for a state falls through to be sent as ordinary chat. The need is therefore an accepted argument on the words that already exist, with the bare words left alone for anyone used to them.

I considered reporting the new state in the chat panel after each flip, since the method already calls GameCanvas.chatPanel.addMessage for its echo. That would help a person see where they ended up, but it still takes one or two attempts to reach a known state, and it would put new lines in the chat for commands that are silent today. An explicit argument gets there in one step and keeps the bare commands exactly as quiet as they are now.

The six flag branches share one shape, so I want two small private static helpers instead of six copies of the parsing. The first decides whether the text is a given command, either alone or followed by a space and on or off. The second works out the value the flag should take: true for a trailing on, false for a trailing off, and the negation of the current value otherwise. Each branch then keeps its own flag assignment and its return, which leaves the mapping from command to flag readable in one place.

Take debugMode as true and the text opcshowip on, with paused true. Under the present lines the comparison with opcshowip fails, no other branch matches, debugMode stays true and the phrase is treated as chat. Under the new lines the branch matches, the helper returns true, debugMode stays true and the method returns without sending. If debugMode starts as false, the same text makes it true, and typing it again leaves it true. The bare opcshowip with debugMode true still gives false.

For opcipworld the argument is 0 or 1 instead of on or off, because the value is an id and not a switch. With serverId at 1, the text opcipworld 1 is ordinary chat today; afterwards it selects 1 again. With serverId at 0 the same text selects 1, and opcipworld 0 selects 0 from any starting value. The bare word keeps its current rule, including that any nonzero id becomes 0. Both explicit forms go through the same assignments as the bare one, so the only ids this branch can produce remain 0 and 1.

Matching stays strict on purpose. Only a single space and the exact lower-case argument count, so opcshowip  on with two spaces, opcshowip yes and opcipworld 2 all remain chat, as they are now. Being lenient would swallow more text that a player might really mean to send. The second helper looks only at the ending, which is safe because it is called only once the first has accepted the whole text; none of the six command words itself ends in a space followed by on or off.

There is one change that people typing in chat can notice: the newly accepted phrases stop being sent. For the flag commands that happens only while WorldScene.paused is true, because the branches stay inside that block, and opcshowip on typed outside it is still chat. The opcipworld forms are recognised regardless of paused, matching the bare word. I think that is the right trade, since nobody is likely to want those exact phrases as conversation, but the method's documentation should spell it out.

The meaning of on deserves care. I define it as setting the flag to true, not as showing something on screen, because the command names and the flags do not line up neatly: opcshowchat drives allowUnits and opcinterface drives allowEffects. Whether true makes the related element appear depends on the drawing code that reads those flags, and that still has to be checked before anyone writes user-facing help. Stating the flag value in the documentation keeps the promise accurate either way.

Several comments become wrong or incomplete and have to move with the behaviour. The remark that each command flips a flag, so that sending it twice restores it, is true only of the bare form. The class header and the short remark at the top of the method both speak only of toggling, and the opcipworld comment describes only the flip. The rule that text must not be null stands, since the comparisons still come first and still run outside any try.

A test should pin down, for each of the six words, that on gives true and off gives false from both starting values, that a repeat has no further effect, and that the bare word still inverts. For opcipworld it should try 0, 1 and the bare word from ids 0 and 1, plus the bare word from some other nonzero id. It should also confirm that opcshowip on with paused false, opcshowip yes and opcipworld 2 still go out as chat, because those are the cases a looser match would quietly break.

@@ -4,7 +4,7 @@
  * flush. The server side must therefore read the fields in exactly that order, and some methods
  * add fields only for certain mode values or put a count before a list. Write errors are caught,
  * so flush still hands over whatever was written. A few methods also touch client state: a
- * cooldown gate, local chat commands that toggle flags instead of sending, and a chat echo.
+ * cooldown gate, local chat commands that toggle or set flags instead of sending, and a chat echo.
  * getInstance creates the sender lazily, and clears drops it along with the static counters.
  */
 package game2;
@@ -476,10 +476,15 @@
 /**
  * text must not be null: the command comparisons run outside the try and would throw before any
  * packet is started.
+ *
+ * The flag commands, read only while WorldScene.paused is true, flip their flag when typed alone.
+ * Followed by one space and on or off they set it to true or false instead, so opcshowip on always
+ * leaves debugMode true. In the same way opcipworld takes 0 or 1 to choose serverId directly,
+ * paused or not. Any other argument makes the whole text ordinary chat.
  */
 public final void sendChatOrCommand(String text)
 {
-    // a few local commands toggle client debug options instead of being sent as chat
+    // a few local commands toggle or set client debug options instead of being sent as chat
     if (text.compareTo("opcchestadmin") == 0)
     {
         // Setting paused here is what unlocks the toggle commands further down, which are checked
@@ -508,11 +513,14 @@
         // Returns without sending, so the command text never reaches the server or the chat log.
         return;
     }
-    if (text.compareTo("opcipworld") == 0)
-    {
-        // Flips serverId between 0 and 1, with any nonzero value becoming 0, and stores the result
-        // as a one-byte record under Main_IPWORLD.
-        if (GameCanvas.serverId == 0)
+    boolean wantsZero = text.compareTo("opcipworld 0") == 0;
+    boolean wantsOne = text.compareTo("opcipworld 1") == 0;
+    if (wantsZero || wantsOne || text.compareTo("opcipworld") == 0)
+    {
+        // A trailing 0 or 1 selects that serverId. The bare command flips it between 0 and 1, with
+        // any nonzero value becoming 0. Either way the result is stored as a one-byte record under
+        // Main_IPWORLD.
+        if (wantsOne || (!wantsZero && GameCanvas.serverId == 0))
             GameCanvas.serverId = 1;
         else
             GameCanvas.serverId = 0;
@@ -525,36 +533,36 @@
     // When the game is not paused, these same words fall through and are sent as ordinary chat.
     if (WorldScene.paused)
     {
-        if (text.compareTo("opcshowout") == 0)
-        {
-            // Each command flips one WorldScene flag and returns, so sending it twice restores the
-            // flag.
-            WorldScene.shaking = !WorldScene.shaking;
+        if (isToggleCommand(text, "opcshowout"))
+        {
+            // Each command changes one WorldScene flag and returns. Sending the bare command twice
+            // restores the flag, while repeating it with on or off leaves the flag as it was set.
+            WorldScene.shaking = toggledValue(text, WorldScene.shaking);
             return;
         }
-        if (text.compareTo("opcshowadmin") == 0)
-        {
-            WorldScene.tutorialDone = !WorldScene.tutorialDone;
+        if (isToggleCommand(text, "opcshowadmin"))
+        {
+            WorldScene.tutorialDone = toggledValue(text, WorldScene.tutorialDone);
             return;
         }
-        if (text.compareTo("opcshowip") == 0)
-        {
-            WorldScene.debugMode = !WorldScene.debugMode;
+        if (isToggleCommand(text, "opcshowip"))
+        {
+            WorldScene.debugMode = toggledValue(text, WorldScene.debugMode);
             return;
         }
-        if (text.compareTo("opcshowindex") == 0)
-        {
-            WorldScene.lowQuality = !WorldScene.lowQuality;
+        if (isToggleCommand(text, "opcshowindex"))
+        {
+            WorldScene.lowQuality = toggledValue(text, WorldScene.lowQuality);
             return;
         }
-        if (text.compareTo("opcinterface") == 0)
-        {
-            WorldScene.allowEffects = !WorldScene.allowEffects;
+        if (isToggleCommand(text, "opcinterface"))
+        {
+            WorldScene.allowEffects = toggledValue(text, WorldScene.allowEffects);
             return;
         }
-        if (text.compareTo("opcshowchat") == 0)
-        {
-            WorldScene.allowUnits = !WorldScene.allowUnits;
+        if (isToggleCommand(text, "opcshowchat"))
+        {
+            WorldScene.allowUnits = toggledValue(text, WorldScene.allowUnits);
             return;
         }
     }
@@ -571,6 +579,30 @@
     // not echoed.
     if (WorldScene.gameState != null)
         GameCanvas.chatPanel.addMessage(Strings.systemLabel, "", new StringBuffer(String.valueOf(WorldScene.gameState.name)).append(": ").append(text).toString(), (byte)1, false);
+}
+
+/**
+ * Matches command alone, or command followed by one space and on or off. Any other text, such as
+ * one with a different argument or a second space, does not match and stays ordinary chat.
+ */
+private static boolean isToggleCommand(String text, String command)
+{
+    if (text.compareTo(command) == 0)
+        return true;
+    return text.compareTo(command + " on") == 0 || text.compareTo(command + " off") == 0;
+}
+
+/**
+ * Gives the value a flag takes from text, which isToggleCommand must already have matched. A
+ * trailing on or off decides it whatever current is; the bare command flips current.
+ */
+private static boolean toggledValue(String text, boolean current)
+{
+    if (text.endsWith(" on"))
+        return true;
+    if (text.endsWith(" off"))
+        return false;
+    return !current;
 }
 
 /**
